The transfer confirmation presenter repeats its logic once per transfer kind. The badge refresh before routing, the choice between completion and error, and the opening of the completion screen are each spelled out two or three times. The transfer badge count is also saved twice in a row for one fetch. A fix to one copy can easily miss the others. Each of these rules should be stated once, and each fetched count stored once. Every transfer kind must behave as it does now: same order of steps, same screens, same extras, same stored keys, same public methods.

The two methods that submit a transfer carry the same tree of callbacks. Both check whether reminderId is nonzero, both call fetchBadgeNumber and then fetchIconBadgeNumber, and both route the transfer result from four separate spots: after both fetches succeed, after the icon fetch fails, after the first fetch fails, and when there is no reminder at all. The only real difference between the trees is the type of the result and the method that routes it.

The routing methods repeat each other too. routeTransferResult and routeAccountTransferResult both treat a null getError() as success and otherwise finish the activity before calling showCustomError. They differ in one call, the one that asks the activity to open the completion screen. That finish-first order matters, because it keeps the user from going back to the spinner, and today it is held in two places that have to agree.

There is also a redundant write. fetchBadgeNumber already saves the count under BADGE_NUMBER_TRANSFER before it runs the caller's callback. Both transfer methods then save the same integer under the same key as the first thing in that callback. It does no harm, but it suggests that fetchBadgeNumber cannot be trusted to store the value, which is false, and fetchIconBadgeNumber has no such second write. A reader is left wondering why the two differ.

The completion side shows the same pattern. The three builders each create an Intent for TransferCompletedSceneActivity, put a scene type, put their extras, call moveToNextPage and then apply the slide animation. The reason the animation comes right after the start is explained in only one of them.

The result types are what stops a simple merge. DTOTransferResult and DTOAccountTransferResult both offer getError(), but I do not know that they share a parent or interface that declares it, and making one would mean touching other files. So I want the shared code not to know the result type at all. Routing only needs a CustomError and something to do on success, and the badge refresh only needs something to run when it is done. A Runnable covers both, comes from the standard library, and fits the lambda style already used here.

So the refresh becomes one private method, refreshBadgesThen, which takes the reminderId and the routing to run. The decision becomes routeResult, which takes the error and the success step. Each transfer method then reads as a single call to the model: submit, refresh badges, route. What remains different between them is the model method and the activity method, and those are real differences.

One detail needs care. Today getError() is read when routing happens, after any badge fetches. I keep that by putting the call inside the Runnable passed to refreshBadgesThen, so it is evaluated when routing runs and not when the transfer reply arrives. For the same reason I use lambdas on baseView and not bound method references, which would capture the view early. The error is now read once per routing where the failure branch used to read it twice, which for a getter should make no difference.

Take a reminderId of 0 and a result without an error. The present code falls to the else branch and routes at once, and baseView.moveToTransferCompletedFromAuthentication receives the result. With the new code refreshBadgesThen sees zero, runs the routing and returns, routeResult gets null and calls the same activity method with the same object. No fetch starts in either version.

Now take a reminderId of 7, a badge count of 3, an icon fetch that fails, and a result that carries an error. At present 3 is saved under BADGE_NUMBER_TRANSFER by fetchBadgeNumber and again by the callback, then the icon failure routes the result, the activity finishes and the error screen opens. Afterwards 3 is saved once, the icon failure runs the same routing, and finish still comes before showCustomError. The stored value ends up the same. If the first fetch fails instead, no count is saved and the icon fetch never starts, in both versions.

For the fetch methods I move the save and the hand-over into storeBadgeCount, which takes the key, the count and the callback. I considered a helper that returns a wrapped DataCallBack, but that would rest on the exact parameter type of the LaunchWorker methods, which I would have to check. Keeping a lambda at each call avoids the question. The store-before-callback order, which the existing comments promise, then stands in one body. The icon call keeps passing false as it does now.

For the builders I split the shared part in two: completedSceneIntent creates the intent with its scene type, and openCompletedScene starts it and applies the animation. Each builder keeps its own extras in between. A single method taking the result would need overloads or a common type for putExtra, since the own-account kind uses ACCOUNT_TRANSFER_RESULT_DTO with a different class. Leaving those putExtra calls where they are keeps their static types, so the same overload is chosen as today. Scene types "1", "2" and "3" also stay next to the comments that explain them.

The public surface does not move. The activity calls both submitting methods with a parameter object and a reminder id, and the three builders with their results, and all of those signatures stay as they are. fetchBadgeNumber and fetchIconBadgeNumber are public final and keep their parameters and effects too. Only the two private routing methods go away. The comment in the registered path that names routeTransferResult has to name routeResult instead, or it would point at nothing.

I leave one asymmetry alone on purpose. When the model call itself fails, showCustomError runs directly and the activity is not finished, while an error inside the result finishes it first. It would be tempting to send both through routeResult, but that would change what the user sees when going back. The existing comment describes the difference as it is, so this cleanup keeps it.

Tests should pin the order of effects more than the structure. For each of the two transfer kinds, the useful cases are a zero reminderId, both fetches succeeding, the first failing and the second failing, each with and without an error in the result. They should check that routing happens once, that finish precedes the error screen, and that BADGE_NUMBER_TRANSFER is written a single time. For the builders, a check on scene type, result key and the reminder flag being present only for type "1" is enough.

@@ -60,43 +60,35 @@
      */
     public void moveToTransferCompletedParamFromAccount(DTOTransferParam dtoTransferParam, int reminderId) {
         // A failure of the use-case call itself opens the error screen without finishing the
-        // activity, unlike an error carried inside the result, which routeTransferResult handles
-        // by finishing first.
-        sceneModel.checkPasswordFromMHRegisteredTransferUseCase(dtoTransferParam, dtoTransferResult -> {
-            if (reminderId != 0) {
-                // Routing waits until both fetches have replied, so the completion screen opens
-                // only after the second callback arrives.
-                fetchBadgeNumber(integer -> {
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_TRANSFER", integer.intValue());
-                    fetchIconBadgeNumber(integer1 -> routeTransferResult(dtoTransferResult),
-                            error -> routeTransferResult(dtoTransferResult));
-                }, error -> routeTransferResult(dtoTransferResult));
-
-            } else {
-                routeTransferResult(dtoTransferResult);
-            }
-
-        }, this::showCustomError);
+        // activity, unlike an error carried inside the result, which routeResult handles by
+        // finishing first.
+        sceneModel.checkPasswordFromMHRegisteredTransferUseCase(dtoTransferParam,
+                dtoTransferResult -> refreshBadgesThen(reminderId,
+                        () -> routeResult(dtoTransferResult.getError(),
+                                () -> baseView.moveToTransferCompletedFromAuthentication(dtoTransferResult))),
+                this::showCustomError);
     }
 
-    private void routeTransferResult(DTOTransferResult dtoTransferResult) {
+    private void refreshBadgesThen(int reminderId, Runnable routing) {
+        if (reminderId == 0) {
+            routing.run();
+            return;
+        }
+        // Routing waits until both fetches have replied, so the completion screen opens only
+        // after the second callback arrives. A failed fetch goes straight to routing.
+        fetchBadgeNumber(
+                badgeCount -> fetchIconBadgeNumber(iconCount -> routing.run(), error -> routing.run()),
+                error -> routing.run());
+    }
+
+    private void routeResult(CustomError resultError, Runnable openCompletion) {
         // A result with no error counts as success; otherwise the activity is finished before the
         // error screen starts, so going back from it does not return to this spinner.
-        if (dtoTransferResult.getError() == null) {
-            baseView.moveToTransferCompletedFromAuthentication(dtoTransferResult);
+        if (resultError == null) {
+            openCompletion.run();
         } else {
             baseView.finish();
-            showCustomError(dtoTransferResult.getError());
-        }
-    }
-
-    private void routeAccountTransferResult(DTOAccountTransferResult dtoAccountTransferResult) {
-        // Same split as routeTransferResult, for the own-account result type.
-        if (dtoAccountTransferResult.getError() == null) {
-            baseView.moveToAccountCompletedFromAuthentication(dtoAccountTransferResult);
-        } else {
-            baseView.finish();
-            showCustomError(dtoAccountTransferResult.getError());
+            showCustomError(resultError);
         }
     }
 
@@ -105,48 +97,47 @@
      * result is still routed.
      */
     public void moveToTransferCompletedParamFromTransfer(DTOAccountTransferParam dtoAccountTransferParam, int reminderId) {
-        sceneModel.checkPasswordFromMHTouchTransferUseCase(dtoAccountTransferParam, dtoAccountTransferResult -> {
-            if (reminderId != 0) {
-                fetchBadgeNumber(integer -> {
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_TRANSFER", integer.intValue());
-                    fetchIconBadgeNumber(integer1 -> routeAccountTransferResult(dtoAccountTransferResult),
-                            error -> routeAccountTransferResult(dtoAccountTransferResult));
-                }, error -> routeAccountTransferResult(dtoAccountTransferResult));
-            } else {
-                routeAccountTransferResult(dtoAccountTransferResult);
-            }
-        }, this::showCustomError);
+        sceneModel.checkPasswordFromMHTouchTransferUseCase(dtoAccountTransferParam,
+                dtoAccountTransferResult -> refreshBadgesThen(reminderId,
+                        () -> routeResult(dtoAccountTransferResult.getError(),
+                                () -> baseView.moveToAccountCompletedFromAuthentication(dtoAccountTransferResult))),
+                this::showCustomError);
 
     }
 
     public void moveToTransferCompletedFromTransfer(DTOTransferResult dtoTransferResult, boolean isNeedCreateReminderFlag){
-        Intent intent = new Intent(baseView.getContext(), TransferCompletedSceneActivity.class);
         // Scene type "1" marks the normal kind and is the only builder that forwards the
         // reminder-creation flag.
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, "1");
+        Intent intent = completedSceneIntent("1");
         intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, isNeedCreateReminderFlag);
         intent.putExtra(IntentName.TRANSFER_RESULT_DTO, dtoTransferResult);
+        openCompletedScene(intent);
+    }
+
+    public void moveToTransferCompletedFromEvery(DTOTransferResult dtoTransferResult) {
+        // Scene type "3" marks the recurring kind and uses the same result extra key as type "1".
+        Intent intent = completedSceneIntent("3");
+        intent.putExtra(IntentName.TRANSFER_RESULT_DTO, dtoTransferResult);
+        openCompletedScene(intent);
+    }
+
+    public void moveToTransferCompletedFromAccount(DTOAccountTransferResult dtoAccountTransferResult) {
+        // Scene type "2" marks the own-account kind, which uses a separate result extra key.
+        Intent intent = completedSceneIntent("2");
+        intent.putExtra(IntentName.ACCOUNT_TRANSFER_RESULT_DTO, dtoAccountTransferResult);
+        openCompletedScene(intent);
+    }
+
+    private Intent completedSceneIntent(String sceneType) {
+        Intent intent = new Intent(baseView.getContext(), TransferCompletedSceneActivity.class);
+        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, sceneType);
+        return intent;
+    }
+
+    private void openCompletedScene(Intent intent) {
         baseView.moveToNextPage(intent);
         // Applied right after starting the activity so that the slide animation replaces the
         // default transition.
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    public void moveToTransferCompletedFromEvery(DTOTransferResult dtoTransferResult) {
-        Intent intent = new Intent(baseView.getContext(), TransferCompletedSceneActivity.class);
-        // Scene type "3" marks the recurring kind and uses the same result extra key as type "1".
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, "3");
-        intent.putExtra(IntentName.TRANSFER_RESULT_DTO, dtoTransferResult);
-        baseView.moveToNextPage(intent);
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    public void moveToTransferCompletedFromAccount(DTOAccountTransferResult dtoAccountTransferResult) {
-        Intent intent = new Intent(baseView.getContext(), TransferCompletedSceneActivity.class);
-        // Scene type "2" marks the own-account kind, which uses a separate result extra key.
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, "2");
-        intent.putExtra(IntentName.ACCOUNT_TRANSFER_RESULT_DTO, dtoAccountTransferResult);
-        baseView.moveToNextPage(intent);
         baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
@@ -166,10 +157,7 @@
         // Stores the count under BADGE_NUMBER_TRANSFER before the caller's callback runs; errors
         // are passed through unchanged.
         launchWorker.fetchBadgeNumber(customerId,
-                integer -> {
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_TRANSFER", integer.intValue());
-                    callback.success(integer);
-                },
+                integer -> storeBadgeCount("BADGE_NUMBER_TRANSFER", integer, callback),
                 errorCallback::error);
     }
 
@@ -177,10 +165,13 @@
         // Passes false through as is and stores the count under BADGE_NUMBER_ICON before the
         // caller's callback runs.
         launchWorker.fetchIconBadgeNumber(customerId, false,
-                integer -> {
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_ICON", integer.intValue());
-                    callback.success(integer);
-                },
+                integer -> storeBadgeCount("BADGE_NUMBER_ICON", integer, callback),
                 errorCallback::error);
     }
+
+    private void storeBadgeCount(String key, Integer count, DataCallBack<Integer> callback) {
+        // Saved first, so the callback can already rely on the stored count.
+        SharedPreferencesHelper.saveData(baseView.getContext(), key, count.intValue());
+        callback.success(count);
+    }
 }
